The background post uploader gives up on a job-journal post after a single failed create request. A rejected status or an I/O error just drops the post from the queue for the rest of the run. The counter meant to allow three attempts is shared by all posts and runs, so one post's rejections count against the next. Each failing post should get a bounded number of attempts, spaced by growing waits that don't block callers queueing new posts. A post that runs out of attempts should stay stored and not be queued again in the same run.

Today the worker takes the head of the shared queue under the queue lock and looks up the stored copy. If that copy still needs sending, it calls handleSendRequest. That method resets retryPost on an accepted status. On any other status it increments retryPost and calls setRetry, which drops index 0 only when the counter equals 3. An IOException is logged and nothing else happens. After that, run removes the post from the in-memory queue regardless of the outcome, unless setRetry has already emptied the list. In that case it reloads every stored post and queues them again.

So there is no retry in any real sense. A post whose create request fails is attempted exactly once per run. The "three strikes" counter does not belong to a post either. It is static, only reset on success or on reaching 3, and it carries from one post to the next and from one run to the next.

Take a queue [A, B] where the server rejects A and accepts B, starting with retryPost at 0. A is rejected, retryPost becomes 1, and A is removed. B is accepted and retryPost returns to 0. A got one try. Now take a queue [C] alone, entered with retryPost left at 2 by earlier failures. C is rejected, retryPost hits 3, setRetry removes C, and the queue is empty. run then reloads every stored post, C included, and the counter starts over. C gets dropped on its very first rejection of this run and is immediately requeued by the reload. That is the opposite of what the counter was meant to do. A momentary network error is worse: the post is simply skipped.

I want the counter to mean "consecutive failed attempts of the post currently at the head". Both kinds of failure should count: a rejected status and an IOException, which on this connection also covers error statuses thrown from getInputStream.

On failure the post stays at the head. The next attempt waits RETRY_BASE_DELAY (2000 ms) after the first failure and doubles after the second. The MAX_SEND_ATTEMPTS-th failure (3) gives the post up for the run. Giving up removes it from the queue but leaves it in storage. The next start of the worker picks it up again, since the callers feed stored posts back through setDataOffLine.

The wait must not happen inside the synchronized block. CameraActivity and JobWallActivity add to the same list, and a two- or four-second sleep under its monitor would stall anyone who synchronizes on it. So run now computes a retryDelay inside the lock and sleeps after leaving it, in a separate method, waitBeforeRetry. isRunning stays true during the wait. Callers check that flag before starting a new thread, so they only enqueue and let this thread carry on.

An interrupt during the wait ends the run with isRunning false. It restores the interrupt flag and leaves the head post in the queue, so a later start resumes with it.

I considered keeping the existing shape, where any failure removes the post and only the counter decides. That cannot work: once the post is out of the queue there is nothing left to retry. A per-post map of attempt counts is another option, but the worker only ever works on the head. A single counter, reset whenever the head changes, is enough. It only has to be reset in the right places: when a request is accepted, when the head is accepted through its stored entry ID, when a post is given up, and at the start of run so a run that was interrupted mid-retry doesn't leak into the next.

setRetry keeps its name and no-argument call. It now increments the counter itself and returns the wait. When it gives up, it removes index 0, which is the post run just tried because nothing else removes from the head while the lock is held. handleSendRequest now returns whether the request was accepted. Callers that ignore the result still compile.

The reload needs care. Today it fires exactly when giving up empties the queue, and I keep that trigger. But a plain reload would bring the just-abandoned post straight back and restart its attempts, so the give-up would mean nothing. I remember the request key of each given-up post in a per-instance set and skip those keys while reloading.

The request key is already sent with every create request, so it is the natural identity. Reloaded entities are fresh objects, so object identity would not match. If several stored posts carry no request key, giving up one of them also skips the others in later reloads of this run. They remain stored and come back on the next start, which is an acceptable edge.

This also makes the run terminate. Every reload happens right after a give-up, and each give-up adds a key. Only keys that are not yet in the set can be queued again, so the number of reloads is bounded by the stored posts.

The accepted path is unchanged in behaviour. A post with an entry ID either hands its flagged images to the executor or has its stored row deleted, and is then removed from the queue by reference. The comment that said isSend stays true after a failed or rejected request no longer holds, because such posts never reach that branch now. The only remaining case is an accepted reply whose JSON does not parse, which is still just dropped from the queue. I reword that comment, the class header, and the descriptions of retryPost, handleSendRequest and setRetry.

Re-running the examples under the new lines: for [A, B] with A always rejected, A is tried, then the thread waits 2000 ms outside the lock. A is tried again, the thread waits 4000 ms, and the third rejection gives A up and records its key. The queue still holds B, so there is no reload. B is sent and the run ends with A still stored. For [C] alone with C always rejected, the run starts with retryPost at 0, so C gets its three attempts. Giving it up empties the queue, and the reload skips C's key and queues only other stored posts. If there are none, the next pass finds the queue empty and the run ends.

A successful first attempt costs nothing extra: no wait, the counter is 0, and the same removal happens. Synchronous runs whose requests all succeed finish as quickly as before.

Tests should pin down several things. A persistently rejected post is requested exactly MAX_SEND_ATTEMPTS times and then left in the database. An IOException on the first attempt followed by success uploads the post in the same run. A post given up when it is the last in the queue is not queued again by the reload, while other stored posts are. The counter starts from 0 even when a previous run left it non-zero. And interrupting the thread during a wait leaves the head in Constants.postList and isRunning false.

@@ -1,10 +1,13 @@
 /*
  * Drains the shared pending-post queue in Constants.postList on a worker thread, one head entry
  * per pass. For each post it checks the database copy. If the post still needs sending, it POSTs a
- * JSON job-entry request and stores the returned entry ID. Once a post has an entry ID, its
- * flagged images go to the upload executor, or the stored row is deleted when it has none. When
- * the queue empties mid-pass, posts still stored in the database are queued again. The thread ends
- * when a pass finds the queue empty.
+ * JSON job-entry request and stores the returned entry ID. A failed or rejected request keeps the
+ * post at the head and retries it after a doubling wait taken outside the queue lock, up to
+ * MAX_SEND_ATTEMPTS attempts; after that the post is given up for the rest of the run and stays in
+ * storage. Once a post has an entry ID, its flagged images go to the upload executor, or the
+ * stored row is deleted when it has none. When giving up empties the queue, posts still stored in
+ * the database are queued again, except the ones given up. The thread ends when a pass finds the
+ * queue empty.
  */
 package com.velmetec.jobmanagement.controllers;
 
@@ -29,8 +32,10 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -54,9 +59,23 @@
 	private String journalID;
 
 	/**
-	 * Counts consecutive rejected create-entry responses across posts; a success resets it to 0.
+	 * Counts consecutive failed attempts (rejected responses or I/O errors) for the post at the
+	 * head of the queue; it is reset to 0 when the head is accepted, when the head is given up and
+	 * when a run starts.
 	 */
 	static int retryPost = 0;
+
+	/** Attempts a post gets per run before it is given up and left in storage. */
+	static final int MAX_SEND_ATTEMPTS = 3;
+
+	/** Wait before the second attempt, in milliseconds; each later wait doubles it. */
+	static final long RETRY_BASE_DELAY = 2000;
+
+	/**
+	 * Request keys of the posts given up during this run, so a reload from the database does not
+	 * queue them again.
+	 */
+	private final Set<String> givenUpKeys = new HashSet<String>();
 
 	public UploadBackGround() {
 		if (mContext == null) {
@@ -91,25 +110,38 @@
 
 	@Override
 	public void run() {
+		retryPost = 0;
 		while (true) {
-			// The lock is taken for one post at a time
+			long retryDelay = 0;
+			// The lock is taken for one attempt at a time and is never held while waiting to retry
 			synchronized (Constants.postList) {
 				isRunning = true;
-				if (Constants.postList.size() > 0) {
-					PendingPost mPendingPost = Constants.postList.get(0);
-					// An isSend of false on the stored copy means an entry ID already exists, so
-					// it is copied over and no second create request is made.
-					PendingPost mCurrentPending = getCurrentPost(mPendingPost);
-					if(!mCurrentPending.getIsSend()){
-						mPendingPost.setIsSend(false);
-						mPendingPost.setEntryID(mCurrentPending.getEntryID());
-					} else{
-						handleSendRequest(mPendingPost);
+				if (Constants.postList.isEmpty()) {
+					isRunning = false;
+					return;
+				}
+				PendingPost mPendingPost = Constants.postList.get(0);
+				// An isSend of false on the stored copy means an entry ID already exists, so
+				// it is copied over and no second create request is made.
+				PendingPost mCurrentPending = getCurrentPost(mPendingPost);
+				boolean accepted = true;
+				if(!mCurrentPending.getIsSend()){
+					mPendingPost.setIsSend(false);
+					mPendingPost.setEntryID(mCurrentPending.getEntryID());
+				} else{
+					accepted = handleSendRequest(mPendingPost);
+				}
+
+				if (!accepted) {
+					// The post stays at the head until it runs out of attempts
+					retryDelay = setRetry();
+					if (retryDelay == 0 && Constants.postList.isEmpty()) {
+						reloadStoredPosts();
 					}
-
-					// isSend stays true when the request failed, was rejected or gave unparseable
-					// JSON; the post then skips image upload and is only dropped from the
-					// in-memory queue.
+				} else {
+					retryPost = 0;
+					// isSend stays true only when the accepted reply gave unparseable JSON; the
+					// post then skips image upload and is only dropped from the in-memory queue.
 					if (!mPendingPost.getIsSend()) {
 						List<PendingImage> listPendingImage = mPendingPost.getImageList();
 						if (listPendingImage != null && !listPendingImage.isEmpty()) {
@@ -118,24 +150,11 @@
 							deleteDonePost(mPendingPost);
 						}
 					}
-
-					// remove(Object) is used because setRetry may already have removed the head at
-					// index 0.
-					if(!Constants.postList.isEmpty()) {
-						Constants.postList.remove(mPendingPost);
-					} else{
-						// Reload the posts still stored in the database
-						ArrayList<PendingPost> listPost = DatabaseHelper.getInstance(mContext).getAllPendingPost();
-						for(PendingPost pendingExsit:listPost){
-							pendingExsit.setIsDB(true);
-							pendingExsit.AddAllImageList(new ArrayList<PendingImage>(pendingExsit.getPendingImageList()));
-						}
-						if(!listPost.isEmpty()) {
-							setDataOffLine(listPost);
-						}
-					}
-					continue;
+					Constants.postList.remove(mPendingPost);
 				}
+			}
+			// isRunning stays true during the wait, so callers only queue new posts meanwhile
+			if (retryDelay > 0 && !waitBeforeRetry(retryDelay)) {
 				isRunning = false;
 				return;
 			}
@@ -162,35 +181,70 @@
 	}
 
 	/**
-	 * An IOException is only logged and does not count toward retryPost. HttpURLConnection throws
-	 * from getInputStream on error statuses, so those responses land here too.
-	 */
-	void handleSendRequest(PendingPost mPendingPost){
+	 * Returns true when the create-entry request got an accepted status, and false when it was
+	 * rejected or threw an IOException. HttpURLConnection throws from getInputStream on error
+	 * statuses, so those responses are failures too; run counts both kinds through setRetry.
+	 */
+	boolean handleSendRequest(PendingPost mPendingPost){
 		try {
 			ResponseData responseData = RequestJobEntryID(mPendingPost);
 			if (WebServiceController.checkResponse(responseData.getStatusCode())) {
 				retryPost = 0;
 				savePostData(responseData,mPendingPost);
-			} else{
-				retryPost += 1;
-				setRetry();
-			}
-
-
+				return true;
+			}
 		} catch (IOException e) {
 			LogUtil.e("UploadBackGround", "handleSendRequest", e);
 		}
-
-	}
-
-	/**
-	 * Called inside run's lock. On the third consecutive rejection, for example codes A, B, C, the
-	 * head post is dropped and the counter starts again at 0.
-	 */
-	void setRetry(){
-		if(retryPost == 3){
-			Constants.postList.remove(0);
+		return false;
+	}
+
+	/**
+	 * Called inside run's lock after a failed attempt on the head post. Returns the wait before the
+	 * next attempt, RETRY_BASE_DELAY doubled per earlier failure. On the MAX_SEND_ATTEMPTS-th
+	 * failure the head is given up for this run: it is removed from the queue, its request key is
+	 * remembered so a reload skips it, the counter starts again at 0 and 0 is returned.
+	 */
+	long setRetry(){
+		retryPost += 1;
+		if(retryPost >= MAX_SEND_ATTEMPTS){
+			PendingPost givenUp = Constants.postList.remove(0);
+			givenUpKeys.add(givenUp.getRequestKey());
 			retryPost = 0;
+			return 0;
+		}
+		return RETRY_BASE_DELAY << (retryPost - 1);
+	}
+
+	/**
+	 * Queues again the posts still stored in the database, except those given up in this run.
+	 */
+	void reloadStoredPosts(){
+		ArrayList<PendingPost> listPost = DatabaseHelper.getInstance(mContext).getAllPendingPost();
+		ArrayList<PendingPost> listRetry = new ArrayList<PendingPost>();
+		for(PendingPost pendingExsit:listPost){
+			if (givenUpKeys.contains(pendingExsit.getRequestKey())) {
+				continue;
+			}
+			pendingExsit.setIsDB(true);
+			pendingExsit.AddAllImageList(new ArrayList<PendingImage>(pendingExsit.getPendingImageList()));
+			listRetry.add(pendingExsit);
+		}
+		setDataOffLine(listRetry);
+	}
+
+	/**
+	 * Sleeps outside the queue lock. Returns false when interrupted; the interrupt is restored and
+	 * the head post stays queued for a later run.
+	 */
+	boolean waitBeforeRetry(long delay){
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			LogUtil.e("UploadBackGround", "waitBeforeRetry", e);
+			return false;
 		}
 	}
 
